The channel lookups driven by a list of codes ignore the order of that list. The channels configured under a config key come back sorted by row id, not in the order an operator arranged the codes in the configuration. The code-to-channel map built from a caller's code list likewise follows row id, not the order the caller asked for. Screens that show these lists therefore cannot be ordered through configuration or through the request. Both lookups should return channels in the order of the codes they were given. Filtering, soft-delete handling and the company and paging queries should stay as they are.

Today `queryChannelConfig` maps the codes configured under a key to a list of strings. It uses that list only as an IN filter and returns whatever `channelMapper.list` gives back under `asc("id")`. The order of the codes in the configuration is thrown away, so the result is always in id order. `queryChannelList` has the same pattern. It filters by `inDTO.getChannelCodes()`, sorts by id, and fills a `LinkedHashMap` in that order, so the map's key order is the insertion order of rows by id rather than the order the caller asked for. The file header states the rule outright: every query sorts by id.

For a config-driven list, id order is rarely what anyone wants. The configuration is the natural place to say "show these channels, in this order". A channel added later gets a higher id and always lands at the end, whatever position it has in the config. The same applies to the caller-supplied list. `ChannelAction` takes `queryChannelList`'s map and, as far as I can tell, hands it on. A caller that built its code list in a meaningful order gets that order silently replaced.

The code suggests one alternative: push the ordering into SQL, for example with a FIELD-style order clause. Nothing in this file shows that `Q` offers such a thing, and it would tie the query to one database's dialect. The sets involved are small: codes under a config key, or codes a caller names. I will keep the query exactly as it is, still ordered by id, and sort the returned rows in memory by where each row's `channelCode` first appears in the code list. A private helper, `sortByCodeOrder`, does that for both methods. It builds a `HashMap` from code to first index, copies the rows into an `ArrayList`, and sorts with `Comparator.comparingInt`. `List.sort` is stable, so rows with the same position keep their id order from the query. This matters when the channel table holds more than one live row for a code.

That stability keeps the existing duplicate rule in `queryChannelList` intact. Rows sharing a code now sit next to each other, still in id order. The later row's name and type still overwrite the earlier value, and the key still sits at the position of its code. I will rewrite the comment there to describe this, since its claim that the map follows the query's id order stops being true. `queryChannelMap` is not driven by a code list, so it stays in id order. Its comment says it follows "the same rule as queryChannelList", though, and that would become misleading. I will reword it to state its own rule directly. The file header gets the same correction: queries still sort by id, and the two code-list lookups then reorder by code.

A few edge cases. A code may appear twice in the config or in the request. `putIfAbsent` keeps the first index, so the channel takes its earliest position. A row's code might match the IN filter without being found in the map, for instance under a case-insensitive collation where the config says "abc" and the row says "ABC". Such a row gets `Integer.MAX_VALUE` and goes to the end, in id order among its kind, instead of failing. If the code collection is null, the helper returns the rows unchanged. Whatever the query does with a null list today then still decides the outcome. The helper adds no new exception, and I am not touching what `in` does with an empty list.

The helper parameter is `Collection<String>` rather than `List<String>`. `inDTO.getChannelCodes()` is probably a list, but a set would work just as well, and I only iterate it. The config codes come from `Collectors.toList()`, so they fit too. `channelMapper.list` is already treated as a list of `ChannelPO` in the for loops and in the `Page` cast, so typing the result as `List<ChannelPO>` matches its existing use.

`queryChannelConfig` still returns `Object`, and `ChannelAction` still wraps it in `BasicResult.success`. The returned value becomes a fresh `ArrayList` instead of the mapper's own list. It holds the same elements with the same four selected columns, and only their order differs. `queryChannelList` keeps its signature and value type, and only the key order of the map changes. Neither `queryChannelPage` nor its `PageHelper.startPage` call is touched. The extra work happens after queries that are not paged, so pagination is unaffected.

An example for the config lookup. Say key K lists codes C3, C1, C2. The table has live rows id 1 with C1, id 2 with C2, id 3 with C3, and id 4 with C1 again. Today the result is ids 1, 2, 3, 4, with codes C1, C2, C3, C1. After the change it is id 3 (C3), then id 1 and id 4 (both C1, in id order), then id 2 (C2).

An example for the map. A request asks for codes B, A. The table has id 5 with A named "Alpha" and id 7 with B named "Beta". Today the map iterates A then B, because 5 comes before 7. After the change it iterates B then A, the requested order, with the same names and types as before.

A test should pin down several things: the config order with codes whose ids run the other way; a duplicate row for one code staying in id order within its slot; for `queryChannelList`, the last row for a duplicated code winning while the key keeps its requested position; and a code repeated in the input taking its first position. It should also check that `queryChannelMap` and `queryChannelPage` results keep their id order, and that a null code list yields the same rows the query returned.

The work lands in six places: the four new `java.util` imports, the header comment, the config method, the list method, the `queryChannelMap` comment, and the new private helper at the end of the class.

@@ -2,7 +2,7 @@
  * Reads channel rows for lookups and paging. A config key's code list selects channels; a code
  * list is turned into a code-to-name/type map; a company's channels become a code-to-name map; and
  * a filtered, paged channel list is returned. Every query skips soft-deleted channels and sorts by
- * id.
+ * id; the two code-list lookups then put the channels in the order of the codes they were given.
  */
 package com.calvatro.user.business.manage;
 
@@ -18,6 +18,10 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,25 +42,29 @@
     private ConfigManager configManager;
 
     /**
-     * 渠道配置开关 key (config.codes.key) 下的渠道列表
+     * 渠道配置开关 key (config.codes.key) 下的渠道列表, 按配置中渠道编码的顺序排列
      */
     public Object queryChannelConfig(String key) {
-        // The codes configured under the key become an IN filter. The Q constructor's field names
-        // limit the select to those four columns.
+        // The codes configured under the key become an IN filter, and their order in the config
+        // decides the order of the result. The Q constructor's field names limit the select to
+        // those four columns.
         List<String> codes = configManager.list(key).stream().map(Code::getCode).collect(Collectors.toList());
-        return channelMapper.list(new Q<ChannelPO>("id", "channelCode", "channelName", "channelTypeName")
+        List<ChannelPO> channels = channelMapper.list(new Q<ChannelPO>("id", "channelCode", "channelName", "channelTypeName")
                 .in("channelCode", codes).eq("isDeleted", 0).asc("id"));
+        return sortByCodeOrder(channels, codes);
     }
 
     /**
-     * 渠道编码 -> 渠道
+     * 渠道编码 -> 渠道, 按传入渠道编码的顺序排列
      */
     public Map<String, ChannelVO> queryChannelList(ChannelInDTO inDTO) {
         Map<String, ChannelVO> map = new LinkedHashMap<>();
-        // LinkedHashMap keeps the id order of the query. If two rows share a channel code, the
-        // later row's name and type overwrite the earlier value, but the key keeps its first
-        // position.
-        for (ChannelPO po : channelMapper.list(new Q<ChannelPO>().in("channelCode", inDTO.getChannelCodes()).eq("isDeleted", 0).asc("id"))) {
+        // The rows come back in id order and are then put in the order of the requested codes, so
+        // the LinkedHashMap keys follow that order. If two rows share a channel code, they stay
+        // next to each other in id order, and the later row's name and type overwrite the earlier
+        // value at the code's position.
+        List<ChannelPO> channels = channelMapper.list(new Q<ChannelPO>().in("channelCode", inDTO.getChannelCodes()).eq("isDeleted", 0).asc("id"));
+        for (ChannelPO po : sortByCodeOrder(channels, inDTO.getChannelCodes())) {
             ChannelVO vo = new ChannelVO();
             vo.setChannelName(po.getChannelName());
             vo.setChannelTypeName(po.getChannelTypeName());
@@ -70,8 +78,8 @@
      */
     public Map<String, Object> queryChannelMap(Long companyId) {
         Map<String, Object> map = new LinkedHashMap<>();
-        // This follows the same rule as queryChannelList: the map is in id order, and for a
-        // repeated code the last row's name wins.
+        // No code list drives this lookup, so the map is in id order, and for a repeated code the
+        // last row's name wins.
         for (ChannelPO po : channelMapper.list(new Q<ChannelPO>().eq("companyId", companyId).eq("isDeleted", 0).asc("id"))) {
             map.put(po.getChannelCode(), po.getChannelName());
         }
@@ -98,4 +106,23 @@
         // total.
         return new PageResult<>(page, (int) page.getTotal());
     }
+
+    /**
+     * 按渠道编码在列表中首次出现的位置排列渠道; 同一编码的多条渠道保持原有(id)顺序,
+     * 不在列表中的编码排在最后
+     */
+    private List<ChannelPO> sortByCodeOrder(List<ChannelPO> channels, Collection<String> codes) {
+        if (codes == null) {
+            return channels;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        int index = 0;
+        for (String code : codes) {
+            positions.putIfAbsent(code, index++);
+        }
+        // List.sort is stable, so rows at the same position keep the id order of the query.
+        List<ChannelPO> sorted = new ArrayList<>(channels);
+        sorted.sort(Comparator.comparingInt(po -> positions.getOrDefault(po.getChannelCode(), Integer.MAX_VALUE)));
+        return sorted;
+    }
 }
